Once forwarding is installed, the source component's key maps no longer tell the truth about what it responds to. A key binding or action put on the source afterwards is silently ignored, and listing all keys of either map leaves out everything reached through the target. Actions obtained through the source also report no name, description or action command.

Please make later additions on the source work and win over the target, have both listings cover the target's keys without duplicates, and let forwarded actions report the target action's values, including the command its events carry.

After install, the source component holds two replacement maps, and anything that later calls getInputMap or getActionMap on the source gets those replacements. Both override get, and both start the lookup with getParent().get(...). That goes straight to the original map and skips the replacement's own table, so whatever has been put into the replacement itself is never consulted.

That is a trap, because put still works in the ordinary inherited way. Code that installs forwarding and then adds a binding on the source writes into the replacement's table without any complaint, and the binding never fires. JComponent.registerKeyboardAction goes through the same maps, so for a focused binding it falls into the same hole. The order of two innocent setup calls decides whether a key works, and nothing in install's signature hints at that.

Take a source with no bindings of its own and a target that binds F4 to "lookup". After install, someone puts F4 as "closeRow" on the source. Today get(F4) asks the original map, finds nothing, and falls through to the target, giving "lookup". With super.get as the first step, the replacement's own table is asked, then its parent, and the answer is "closeRow". For F2 bound late to "rename", where the target has nothing, today's answer is null and the new one is "rename".

Calling super.get is the natural repair, since the inherited method already does own table first and parent second. The alternative is to have the replacement's put write through to the original map, but then remove, clear and size would need the same treatment to stay consistent, and the original map would be changed behind its owner's back. It also makes the lookup safe when no parent is set, so the install comment that explains why get() can rely on one no longer describes anything real. I replace it with what matters there now: where later bindings land.

The second gap is enumeration. Neither map overrides allKeys, so the inherited version reports the replacement's own keys and its parents' keys but knows nothing of the target. In the F4 example, before anything is added to the source, get(F4) says "lookup" while allKeys() returns null, as Swing's maps do when nothing has been bound. Swing's getRegisteredKeyStrokes builds its answer from allKeys, so the source denies having a key it handles. With the new override the listing is an array holding just F4.

I build each listing in a LinkedHashSet, source keys first and target keys second. The set removes duplicates, so the late "closeRow" case lists F4 once, and the order follows the lookup order. Because either side may answer null, a small addKeys helper accepts that, and I return null myself when the combined set is empty, so a caller that already copes with Swing's convention sees nothing new. I leave keys() and size() alone: in Swing those two mean the entries held by this very map, without parents, and forwarded entries are no more its own than inherited ones are.

One limit is worth stating. A text component's map can compute answers for typed characters instead of storing each of them, and such strokes do not appear in its own allKeys. The source's listing therefore repeats what the target is willing to list, and get may still succeed for strokes outside it. I think that is right, because inventing entries for every printable character would help nobody.

The third gap shows as soon as a listing is used for something like a shortcut overview. cForwardAction extends AbstractAction and passes on isEnabled and actionPerformed, but getValue reads only the wrapper's empty table. A target action named "Look up" answers null for Action.NAME when fetched through the source. I make getValue fall back to the target action when the wrapper has no value itself. Keeping the wrapper's value first means a putValue followed by getValue on the same wrapper still agrees, and it mirrors the precedence used by the maps.

That fallback has an effect beyond display. When Swing dispatches a key it asks the action for ACTION_COMMAND_KEY and otherwise uses the typed character as the command. A target action with the command "open" therefore receives "open" through the source, as it would when the key is pressed in the target directly, where today it gets the character or null. I count that as part of the wanted result, but it is observable. Actions without a command value see no difference.

For the existing callers, the cell editors install a panel or combo box as the source and its text component as the target. Whatever they rely on at install time is still found through the parent, and the target is still asked last. The one thing to check is whether any of them binds keys on the source after installing; such a binding probably does nothing today and would start to work, which is presumably what its author intended.

A test should pin down a late input binding and a late action winning over the target's for the same key, and a late binding on a key the target lacks. It should also check that allKeys on both maps contains source and target keys with a shared key once, that two empty sides give null, and that a forwarded action returns the target's NAME and command. The existing expectation that the target is the event source should stay alongside these.

@@ -3,11 +3,16 @@
  * install wraps the source's focused input map and its action map with forwarding maps whose
  * parents are the originals. A lookup asks the source's own map first and the target's map only
  * when that finds nothing; actions found on the target are wrapped so they run with the target as
- * event source.
+ * event source. Bindings and actions put on the source after install count as the source's own.
+ * allKeys() on either map lists the source's keys followed by those only the target has, and a
+ * wrapped action reports the values of the target's action.
  */
 package com.ralnoro.workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,8 +30,8 @@
     public static void install(JComponent cmpSource, JComponent cmpTarget)
     {
         InputMap mapInput = new WsForwardInputMap(cmpTarget);
-        // The private constructor leaves install as the only way in, so the parent is always set
-        // before get() reads it.
+        // Bindings put on the source from here on land in the new map. It answers for them before
+        // it asks its parent, the source's original map. The action map below works the same way.
         mapInput.setParent(cmpSource.getInputMap(JComponent.WHEN_FOCUSED));
         cmpSource.setInputMap(JComponent.WHEN_FOCUSED, mapInput);
 
@@ -42,13 +47,31 @@
 
     public Object get(KeyStroke keyStroke)
     {
-        Object obj = getParent().get(keyStroke);
+        // Covers the bindings put into this map as well as those of the parent.
+        Object obj = super.get(keyStroke);
         if (obj != null)
             return obj;
 
         // Only the target's WHEN_FOCUSED bindings are searched, not its ancestor or window
         // bindings.
         return m_cmpTarget.getInputMap(JComponent.WHEN_FOCUSED).get(keyStroke);
+    }
+
+    public KeyStroke[] allKeys()
+    {
+        Set<KeyStroke> setKeys = new LinkedHashSet<KeyStroke>();
+        addKeys(setKeys, super.allKeys());
+        addKeys(setKeys, m_cmpTarget.getInputMap(JComponent.WHEN_FOCUSED).allKeys());
+
+        // Like Swing's own maps, answer null when nothing is bound.
+        return setKeys.isEmpty() ? null : setKeys.toArray(new KeyStroke[setKeys.size()]);
+    }
+
+    // Swing's maps may return null instead of an empty array.
+    private static <T> void addKeys(Set<T> setKeys, T[] arrKeys)
+    {
+        if (arrKeys != null)
+            setKeys.addAll(Arrays.asList(arrKeys));
     }
 
     private static class cForwardActionMap extends ActionMap
@@ -63,7 +86,8 @@
 
         public Action get(Object key)
         {
-            Action act = getParent().get(key);
+            // Covers the actions put into this map as well as those of the parent.
+            Action act = super.get(key);
             if (act != null)
                 return act;
 
@@ -71,6 +95,15 @@
 
             // A new wrapper is made on each lookup.
             return act == null ? null : new cForwardAction(m_cmpTarget, act);
+        }
+
+        public Object[] allKeys()
+        {
+            Set<Object> setKeys = new LinkedHashSet<Object>();
+            addKeys(setKeys, super.allKeys());
+            addKeys(setKeys, m_cmpTarget.getActionMap().allKeys());
+
+            return setKeys.isEmpty() ? null : setKeys.toArray();
         }
     }
 
@@ -91,6 +124,13 @@
             return m_actTarget.isEnabled();
         }
 
+        public Object getValue(String key)
+        {
+            // Swing also reads the action command from here when it builds the event for a key.
+            Object obj = super.getValue(key);
+            return obj != null ? obj : m_actTarget.getValue(key);
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             // The event is rebuilt with the target as its source, keeping the id, command, time
